When one message object is used for more than one incoming room message, parseInfo only overwrites the fields that the new message's type happens to use. Everything else keeps what the previous message left behind: a stale hall name, win details, countdown, float, owner animation or body. Consumers cannot tell a stale value from a fresh one, so a screen may show the wrong hall title or replay an earlier float. Each successfully parsed message should start from the state of a brand new instance. leanFrom and boxType, which are set from outside, must be kept.

Today parseInfo builds a JSONObject from the string and calls parseBaseInfo. That always writes busId, uid, head, time, roomNum, type and name. After that, the type decides which other fields are touched. body is written only for the long list of types in the first condition and for types 2 and 7. jsonData is written only for 12 to 20 and 31 to 34. remainSecond is written only for type 1, and the win fields only for type 2. busName is written only for type 10. webpInfo is written only for 3 and 10 when busOwnerRes is present, and floatInfo only for 5, 7, 8, 9 and 11. The file header already admits the cost: fields a type does not use keep their earlier values. The floatInfo field comment says the same thing about that field.

That is a real hazard for consumers, not just untidiness. The room screen sets its title from getBusName and feeds getRemainSecond minus one into a handler message. It passes getDollName, getWeek, getCodeImgUrl and getInviteDec into the success dialog, and hands getWebpInfo to the enter animation. The message object only says "this is what the last writer put here", and nothing tells a caller which values belong to the current message. The notification path calls setLeanFrom and then parseInfo on its message object. Whether it ever parses twice into the same instance still has to be checked. The class invites reuse either way, since parseInfo is a plain public method and not a factory.

Take an instance that first parses a type 10 message whose data holds busName "A". It then parses a type 3 message whose data has no busName. Today the type 3 branch never writes busName, so getBusName still returns "A". A second case: the instance parses a type 2 win with dollName "bear" and then a type 9 float. Today getDollName still answers "bear". Type 9 leaves body alone, so getBody still holds the type 2 text, and that text would be shown if the message went to the chat list.

The fix I want is a reset step that runs once per successful parse, before parseBaseInfo. It puts every type-dependent field back to what a freshly constructed instance holds. The body, remainSecond, week, codeImgUrl, imgSuccess, inviteNum, dollName, inviteDec, jsonData, floatInfo and webpInfo fields have no initializer, so they return to null or zero. busName has the initializer "", so it returns to the empty string. I leave the seven base fields to parseBaseInfo. It overwrites all of them unconditionally with optInt, optLong and optString defaults, so clearing them first would change nothing.

boxType and leanFrom must survive. Neither is read or written by parseInfo, and the notification path sets leanFrom just before calling parseInfo. Clearing it would drop a value the caller deliberately placed there. The reset therefore only covers fields that parseInfo itself is responsible for.

I considered a different approach: make every branch write every field it does not use. That would spread the same twelve assignments across the type 1, 2, 3/10, 5/8, 7, 9, 11 and jsonData branches. The next new type would likely forget one. The outer catch also makes per-branch clearing unreliable. If type 1's data is not JSON, the throw happens before any later line in that branch runs, so clearing at the end of a branch would be skipped. Doing it once at the top is the only placement that holds for every exit path, including the swallowed exceptions.

Where exactly the reset goes matters for invalid input. The parseInfo javadoc promises that a string which is not valid JSON throws at the constructor and no field changes. I keep that promise by placing the reset after new JSONObject(objstr) succeeds. A garbage string still leaves the instance exactly as it was, and anything that is at least a JSON object is treated as a new message. Clearing before the constructor would also be defensible, but it would break a documented guarantee for no clear gain.

With the reset in place, the swallowed exceptions have a cleaner meaning. For type 1 with empty or non-JSON data, the branch still throws after body is set. remainSecond now reads 0 instead of whatever the last type 1 message left. The handler would then get minus one instead of an old countdown. That is arguably more honest than silently replaying an earlier timer. For type 2 with bad data, body is set and the win fields stay null or zero rather than stale. For type 9, body is now null, as on a fresh instance. The chat adapter already maps a null body to an empty string before passing it to fromHtml, so that is safe. For types outside every branch, body is null and only the base fields carry data.

Nothing changes for the normal path of any type, because each branch still writes the same fields from the same keys with the same defaults. A type 1 data object without remainSecond still gives 30. Type 8 still builds its float before the inner try reads webp. If that read throws, it still leaves a float with showType 2 and no webpUrl. Type 11 still builds its float from the base fields with showType 1. Type 9 still replaces showType with 3.

Replaying the examples under the new lines: after the type 10 message with busName "A", the type 3 message resets busName to "". The type 3 branch never writes it, so getBusName returns "". The room title therefore no longer shows a hall the current message never named. After the type 2 win, the type 9 float resets dollName to null and body to null. The float is then freshly built, so getDollName returns null and getBody returns null. The success dialog call already guards a null dollName.

Several comments become false and need mending. The file header's sentence about earlier values must now describe the reset and the kept fields. The floatInfo field comment must say the field is null for other types rather than keeping its earlier value. The parseInfo javadoc should say that the type-dependent fields are cleared once the string parses. The type 1 comment should say remainSecond is left at 0 instead of unchanged. The type 2 comment should say the win fields stay cleared instead of unchanged. The type 9 comment should say body stays null instead of at its earlier value. The type 3/10 comment still reads correctly: with a blank data string busName is empty and webpInfo unset, and that is now true regardless of history.

No caller's signature changes, and no getter or setter is renamed or removed. The room screen builds its own LiveChatInfo with new and setBody, setUid and setName without parsing, so it is untouched. The only observable difference is for an instance that has parsed before, where previously leaked values now read as fresh defaults.

A test should parse a type 10 message with busName and busOwnerRes, then a type 3 message without them into the same instance. It should assert that getBusName is "" and getWebpInfo is null. It should parse a type 2 message and then a type 9 one, asserting null dollName, zero week and inviteNum, and null body. It should parse a type 1 message with remainSecond 12, then a type 1 message whose data is "x", expecting 0 and the new body. It should parse anything after calling setLeanFrom and setBoxType, and check that both survive. Finally, it should pass a non-JSON string after a successful parse and confirm that every field still holds the earlier message's values.

@@ -3,9 +3,11 @@
  * display. parseInfo first reads the common fields: room, user, avatar, time, room number, type
  * and name. It then branches on the numeric type to read the body or keep the raw data string.
  * Some types also parse a countdown or win details from nested data JSON, or build a FloatInfo or
- * WebpInfo. Fields a type does not use keep their earlier values, so reusing an instance for a
- * second message can leave values from the first. Any exception is swallowed, keeping whatever was
- * parsed before it.
+ * WebpInfo. Once the string parses as JSON, every field that depends on the message type is first
+ * put back to the value a new instance has, so reusing an instance for a second message never
+ * shows values from the first; boxType and leanFrom are set from outside and are kept. Any
+ * exception is swallowed, keeping whatever was parsed before it, and a string that is not JSON at
+ * all leaves every field as it was.
  */
 package com.evleria.app.bean;
 
@@ -77,8 +79,8 @@
     //原始data字符串
     private String jsonData;
     /**
-     * floatInfo is built only for types 5, 7, 8, 9 and 11; for other types it keeps its earlier
-     * value, null on a fresh instance.
+     * floatInfo is built only for types 5, 7, 8, 9 and 11; for other types it is null, as on a
+     * fresh instance.
      */
     private FloatInfo floatInfo;
     /**
@@ -217,6 +219,27 @@
 
     public void setJsonData(String jsonData) {
         this.jsonData = jsonData;
+    }
+
+    /**
+     * Puts every field that depends on the message type back to the value a new instance has, so
+     * that one parse never shows what an earlier message left behind. The base fields are left to
+     * parseBaseInfo, which always overwrites them, and boxType and leanFrom are kept because they
+     * are set from outside and parseInfo never reads them.
+     */
+    private void resetMessageFields() {
+        body = null;
+        remainSecond = 0;
+        week = 0;
+        codeImgUrl = null;
+        imgSuccess = null;
+        inviteNum = 0;
+        dollName = null;
+        inviteDec = null;
+        jsonData = null;
+        floatInfo = null;
+        webpInfo = null;
+        busName = "";
     }
 
     /**
@@ -238,11 +261,14 @@
      * string in jsonData. Type 1 reads a countdown, 3 and 10 read hall and owner info, and 5, 8
      * and 11 build a FloatInfo. Types 2, 7 and 9 have branches of their own, and any other type
      * sets only the base fields. A string that is not valid JSON throws at the constructor, and no
-     * field changes.
+     * field changes. Otherwise the type-dependent fields are cleared before anything is read, so a
+     * parse that stops early leaves them at their fresh values rather than an earlier message's.
      */
     public void parseInfo(String objstr) {
         try {
             JSONObject jsonObject = new JSONObject(objstr);
+            // Cleared only after the string is known to be JSON, so invalid input changes nothing.
+            resetMessageFields();
             parseBaseInfo(jsonObject);
             // Every type in this list gets body from the body key before its own step runs.
             if (type == 0 || type == 3 || type == 1 || type == 11
@@ -254,8 +280,8 @@
                 if (type == 1) {
                     String datastr = jsonObject.optString("data", "");
                     // If data is empty or not JSON this throws and the outer catch ends the parse,
-                    // with body set but remainSecond unchanged; a data object without remainSecond
-                    // gives 30.
+                    // with body set and remainSecond left at 0 from the reset; a data object
+                    // without remainSecond gives 30.
                     JSONObject redobj = new JSONObject(datastr);
                     remainSecond = redobj.optInt("remainSecond", 30);
                 } else if (type == 12) {
@@ -330,7 +356,8 @@
                 }
             } else if (type == 2) {
                 // Type 2 is a win announcement. body is read first, then data must parse as JSON;
-                // otherwise the outer catch leaves the win fields unchanged.
+                // otherwise the outer catch leaves the win fields at their cleared values, null
+                // strings and zero numbers.
                 body = jsonObject.optString("body", "");
                 String data = jsonObject.optString("data", "");
                 // This local named body shadows the field, so the field keeps the string read
@@ -351,7 +378,7 @@
                 body = floatInfo.getContent();
             } else if (type == 9) {
                 // Type 9 replaces the showType 2 set by parseSystemFloat with 3, and unlike type 7
-                // leaves body at its earlier value.
+                // leaves body unset, null as on a fresh instance.
                 floatInfo = new FloatInfo();
                 floatInfo.parseSystemFloat(jsonObject);
                 floatInfo.setShowType(3);
